A project whose JSON carries "modelType": null, or a blank string there, ends up with no usable type, although a project built in code or read from JSON without that key is a "project". Calling the setter with null has the same effect. When such a record is sent back to the cloud, its type is missing or empty.

A null or blank type should count as "project", whether it arrives in JSON or through the setter, and the record should go out again with that type. Any other type text must be kept exactly as given.

The field modelType has an initializer, "project", and that covers two cases: a project created in code, and JSON that lacks the key. Gson runs the constructor first and only then touches the fields it finds keys for, so an absent key leaves the initial value alone. The existing comment says as much: JSON with a modelType key replaces it.

The gap is in what counts as a replacement. For a field of an object type, Gson treats an explicit null as a value and stores it over the initializer. A blank string is stored just the same. The setter has the identical weakness, because it assigns its argument without looking at it. So the default protects against a missing key but not against a key that says nothing.

The effect reaches further than getModelType. With default settings Gson leaves null fields out when it writes, so a record read with a null type goes back with no modelType at all, while a blank one goes back blank. I have not established what the server does with that, but a project that stops stating its type is probably not what anyone on either side expects.

Take {"name":"Attic","modelType":null}. Under the present lines getModelType returns null, and writing the object with a default Gson gives only the name and the two or three flags, with no type. Under the new lines the field holds "project" after reading, the getter returns it, and the written JSON contains "modelType":"project". With "modelType":"  " the present lines keep the two spaces, and the new ones give "project" again.

The cheapest idea would be to let the getter fall back to the default. I reject it because Gson reads fields and not getters when it writes, so callers would see "project" while the cloud still received nothing. Guarding only the setter fails from the other direction, since Gson never calls it when reading. The rule has to hold for the field itself, which means applying it at both ways in: the setter, and the point where Gson turns the JSON value into a String.

For the Gson side I attach a small TypeAdapter to this one field through the JsonAdapter annotation. Registering something on the Gson builder would also work, but it would have to be repeated for every Gson instance that handles projects, and a rule for all Strings would be far too broad. On the field, it applies wherever the class is read, including when projects come as elements of a list. Both ways in share one helper, modelTypeOrDefault, so they cannot drift apart, and the literal moves into a constant used by the initializer too.

One detail decides whether this works at all. By default JsonAdapter wraps the adapter so that nulls are handled before it is asked, and the wrapper would simply return null, which is the very case I want to catch. Setting nullSafe to false lets the adapter see the null token, consume it and return the default. That attribute needs Gson 2.7 or newer, so the version the build uses still has to be checked. On the writing side, passing a null to JsonWriter.value is harmless, so no extra guard is needed there.

I also want to avoid making reading stricter by accident. Gson's own String adapter accepts a bare true or false and stores its text, whereas nextString throws on a boolean token. A boolean type is nonsense, but today it does not make the whole project fail to parse, so the adapter keeps a branch for it. Numbers need nothing, because nextString already returns them as text. Objects and arrays fail before and after alike.

Text that is not blank passes through untouched. I do not trim it, and I do not compare it with "project", because an unfamiliar type may carry meaning for the server and this class has no basis for overruling it. The JSON key, the accessor names and their signatures stay as they are, so the Kotlin code that uses this class as properties is unaffected. What a caller can notice is that setting null or a blank type now leaves "project" in place, and that such records are written with that type.

Tests should pin down reading an explicit null, an empty string, a string of spaces, a missing key and an ordinary other type, which must come back unchanged. A round trip from the null case matters most, because it is the one that a getter fallback would pass on reading and fail on writing. Two setter cases, null and a non-blank value with surrounding spaces, cover the other way in, and a bare true guards the leniency I mean to keep.

@@ -1,18 +1,28 @@
 /*
  * A Gson-mapped project record with a getter and setter for each field. ProjectClient sends and
  * receives it for a single project, and a project list page holds a list of them. modelType starts
- * as "project", so a project built in code states its type without a setter call.
+ * as "project", so a project built in code states its type without a setter call. A null or blank
+ * type counts as "project" too, whether it comes from JSON or through the setter.
  */
 package com.bosch.ptmt.cloudconnectionhandler.core.project.model;
 
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.model.common.ProjectCustomerModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A project as the cloud keeps it: its own fields and the UUIDs of its canvases.
  */
 public class CloudProjectModel {
 
+    private static final String MODEL_TYPE_PROJECT = "project";
+
     /**
      * Unlike CloudCanvasModel's uuid, this field is private. getUUID and setUUID are the only way
      * in, and Kotlin code sees them as the property uuid.
@@ -24,10 +34,12 @@
     private String name;
 
     /**
-     * Starts as "project"; JSON with a modelType key replaces it.
+     * Starts as "project"; JSON with a modelType key replaces it, unless the value there is null or
+     * blank. nullSafe is off because Gson would otherwise store a null without asking the adapter.
      */
     @SerializedName("modelType")
-    private String modelType = "project";
+    @JsonAdapter(value = ModelTypeAdapter.class, nullSafe = false)
+    private String modelType = MODEL_TYPE_PROJECT;
 
     @SerializedName("createdDate")
     private String createdDate;
@@ -100,8 +112,11 @@
         return modelType;
     }
 
+    /**
+     * A null or blank type sets "project".
+     */
     public void setModelType(String modelType) {
-        this.modelType = modelType;
+        this.modelType = modelTypeOrDefault(modelType);
     }
 
     public String getCreatedDate() {
@@ -173,4 +188,41 @@
     public void setReferences(CloudProjectReferences references) {
         this.references = references;
     }
+
+    /**
+     * A type of only white space says as little as a null one, so both become "project". Any other
+     * text comes back as given, without trimming.
+     */
+    private static String modelTypeOrDefault(String modelType) {
+        if (modelType == null || modelType.trim().isEmpty()) {
+            return MODEL_TYPE_PROJECT;
+        }
+        return modelType;
+    }
+
+    /**
+     * Gson fills the field directly and never calls setModelType, so the same rule is applied here
+     * while reading.
+     */
+    static final class ModelTypeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return MODEL_TYPE_PROJECT;
+            }
+            // Gson's own String adapter takes a bare true or false as text, nextString does not.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return modelTypeOrDefault(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String modelType) throws IOException {
+            out.value(modelType);
+        }
+    }
 }
